The results-per-page value handed back for a search results table can be zero or negative. Text that is not an integer already falls back to the default of 20, but "0" or "-5" is returned as it stands, and a table cannot be paged by such a size. Any stored value that is not a whole number above zero should give the default. Valid sizes must come back unchanged.

getResultsPerPage exists to shield its readers from bad page-size text. It starts with retval at "20", runs Integer.parseInt on _resultsPerPage, and copies the stored text into retval if that call does not throw. The parsed number itself is thrown away, so the only question ever asked is whether the text is an integer. Whether the integer makes sense as a number of rows per page is never checked, and the comment in the method even admits that negative and zero values pass. That is the cause: the validation stops one step short of what the fallback is for.

With "0" stored, parseInt returns 0 without complaint and the method returns "0"; with "-5" it returns "-5". Code that pages a table from this value would probably divide by it or step through rows with it, and neither number works for that. Once the parsed number is kept and compared with zero, both inputs leave retval at "20". A stored "25" gives "25" before and after, and "1" is the smallest size that is accepted.

I want the check in the getter rather than at the point where the value is stored. The field has no access modifier, so other classes in the package can assign it directly, and the getter is already where unusable text is turned into the default. Extending that one decision keeps a single rule for bad values. It also leaves the stored text alone, so nothing is rewritten behind the back of whoever set it. Throwing an exception for a non-positive size would be harsher than the treatment "abc" gets today, which makes no sense for a display setting.

The other paths should not move. Text such as "abc", " 25" or null still makes parseInt throw, still prints the stack trace and still yields "20". For zero and negative numbers no exception occurs, so the fallback happens without a trace; I see no reason to manufacture one. I return the stored text, not a re-formatted number, so a value like "025" comes back exactly as it does now. I am not adding an upper limit, since nothing here says what a sensible maximum would be. Two comments need to follow the behaviour: the one on the field, which describes the fallback as being for non-integers only, and the one in the method that says negative and zero values pass.

A test should pin down the boundary: "0" and "-5" give "20", while "1" and "25" come back as given. It is worth adding "abc" and null alongside them, both expecting "20", so that the existing fallback is held in place too. What remains to be checked is whether any caller stores zero or a negative number on purpose, for instance to mean all rows; such a caller would now get pages of 20.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Default page size, also the fallback getResultsPerPage returns for text that is not an
-	 * integer.
+	 * integer greater than zero. The field itself may hold such text; only the getter checks it.
 	 */
 	String _resultsPerPage = "20";
 	
@@ -94,14 +94,21 @@
 		this._results = results;
 	}	
 
+	/**
+	 * Returns the stored page size if it is an integer greater than zero, and the default "20"
+	 * otherwise, so the result can always be used to page the table.
+	 */
 	public String getResultsPerPage() {
 		String retval = "20";
-		// Parses only to validate. "25" comes back as "25", while "abc", " 25" or null make
-		// parseInt throw, and the default "20" is returned after the stack trace is printed.
-		// Negative and zero values pass.
+		// Parses only to validate; the stored text itself is returned, so "25" comes back as
+		// "25". "abc", " 25" or null make parseInt throw, and the default "20" is returned after
+		// the stack trace is printed. "0" and "-5" parse but are no usable page size, so they
+		// give the default as well, without a stack trace.
 		try {
-			Integer.parseInt(_resultsPerPage);
-			retval = _resultsPerPage;
+			int perPage = Integer.parseInt(_resultsPerPage);
+			if (perPage > 0) {
+				retval = _resultsPerPage;
+			}
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
